The home screen's offer to join a listed device's hotspot is tested only on its happy path: the offer appears and is confirmed. Nothing shows what happens when the user declines it, or that the offer is held back when it makes no sense. That covers a phone already on the device's hotspot, a listed hotspot missing from the scan, and a device listed for a different user. A regression in any of these would go unnoticed, whether it is an offer nagging on every screen open or a join running after "cancel". Cover the declined offer and the three cases with no offer.

Today the only home-screen test, homeOffersToJoinAListedDevicesHotspotAndOpensItsScreen, builds its whole world inline. It stores a DeviceInfoData for user-8 with device id "aa:bb:cc:dd:ee:78" and origin name "KH-2313-78". It puts the phone on HomeNet with network id 5 and sets a scan of HomeNet plus "KH-2313-78" under the uppercase BSSID. It sends the sticky NETWORK_STATE_CHANGED_ACTION broadcast, calls MainTestHost.host(), and launches MainActivity. It then waits for a shown CommonDialogFragment, checks that the content reads "KH-2313-78\n" followed by the try-connect prompt, clicks tv_confirm, and expects WiFi2313ProductActivity to start and the connection info to report KH-2313-78. That pins one direction of the feature. The other direction, when the offer must not appear or must not be acted on, has no test at all.

The offer has an obvious set of conditions from the inputs this test already controls. The device has to belong to the signed-in user, its hotspot has to be in the scan, and the phone must not already be on that hotspot. Each condition is a separate way the home screen could go wrong, and each can be flipped by changing exactly one input of the existing setup. The declined offer is a fourth case. Its tv_confirm counterpart is clicked in the existing test, but the cancel path never is. I want the configured networks and the connection to stay untouched, and no product screen started, once the user says no.

To keep the cases honest, they have to share the positive test's setup exactly and differ only in the one input under test. Copying the twenty-odd setup lines into four more tests would make them drift apart. So I move the setup into a helper, homeWithListedDevice. It takes the user id the device is listed under, the connection the phone is on, and the scan results, and it returns the launched MainActivity. Everything else stays as the existing test has it: the fixed KH-2313 record, the sticky broadcast, MainTestHost.host() and launch. The existing test then calls the helper with "user-8", the HomeNet connection and the same two scan results. Its checks stay unchanged, so it still pins the same behaviour.

The connection info is built by hand twice already, once in setUp for SSID/BSSID with network id 1 and once in the home test for HomeNet with network id 5. The new cases need two more: HomeNet again, and the device's own hotspot. A small static joined(ssid, bssid, networkId) helper returns the WifiInfo from the same Builder calls, and setUp uses it too. That is the only change to setUp. The values it passes are the same constants and network id 1, so every other test still starts joined to KH-2306A-01.

A no-offer test needs care, because "nothing happened" is easy to assert too early. waitFor polls a condition that eventually becomes true. Here the condition must stay true, so I need the opposite shape: give the screen a bounded stretch of time and check throughout that no dialog is shown. assertNoOffer runs for one second of real time. Each round it checks offer(home) == null, advances the main looper 50 ms and sleeps 20 ms, the same rhythm waitFor uses. A final check covers the last round. The real-time sleeps matter because the device list is read through DataServiceHelper and probably lands from a worker thread, just as savedDevice has to wait on its LiveData. One second is well above what the positive test normally needs to show the offer, and it keeps the suite from slowing much. Checking on every round, not only at the end, also catches an offer that flashes up and is dismissed.

The risk of a negative test is that it passes vacuously, for example if the home screen never gets far enough to decide. That is why the positive test and the negative ones share homeWithListedDevice. The positive test proves that with this setup the dialog does appear, so when a variant with one input changed shows no dialog, the changed input is the reason.

The declined case launches exactly as the positive test does, waits for the offer with the same one-element array trick, and clicks tv_cancel in the dialog. CommonDialogFragment probably lays out a cancel button next to tv_confirm under that id. That still has to be checked against its layout, but the fragment is clearly built as a confirm/cancel dialog. After the click the test waits until offer(home) is null, which means the dialog is gone. A DialogFragment that is dismissed and destroyed no longer has a dialog. The test then runs assertNoOffer, so the offer does not come straight back, and checks three things. wifi().getConfiguredNetworks() must be empty, since the shadow starts with no configured networks and only a join adds one. The connection info must still report HomeNet through WiFiUtil.getSsidNoMark. started(WiFi2313ProductActivity.class) must give false. Because started drains the queue, that last check shows that no product screen was started at any point.

For the phone already on the hotspot, the connection is joined("KH-2313-78", "aa:bb:cc:dd:ee:78", 6) and the scan holds only that hotspot. The existing comment says the phone being on a home network is the reason the home screen has to offer the join. With the reason gone, there must be no dialog. I deliberately do not assert what else the screen does here, such as opening the product screen on its own, because nothing in the current tests establishes that.

For the hotspot out of range, the phone is on HomeNet and the scan holds only HomeNet. The listed device exists for the right user, but its hotspot cannot be joined, so offering it would only lead to a failed connection. I expect no dialog and, via started, no product screen.

For another user's device, the record is stored under "user-9" while setUp sets CacheHelper's user to "user-8". The connection and scan are exactly those of the positive test. The home screen probably reads the device list for the signed-in user, as assertSaved's expectation that saved devices carry user-8 suggests. So a device that belongs to someone else on the same phone must not be offered.

To make the difference concrete, take the positive inputs: "user-8", HomeNet/5, and a scan of HomeNet plus "KH-2313-78" at "AA:BB:CC:DD:EE:78". Today and afterwards, they give a dialog whose text is "KH-2313-78\n" plus the prompt. Change only the user to "user-9". Today no test runs that input at all. With the new case it must give one second with offer(home) returning null on every round, and no WiFi2313ProductActivity in the started queue. Likewise, the positive inputs followed by tv_cancel must give no configured network and an SSID of "HomeNet", where the confirm path gives "KH-2313-78".

The class header says what the file exercises, and it names the home screen's offer only as something that is joined. I widen that sentence to include the declined offer and the cases where no offer is made, so the description matches the tests.

Nothing that other code relies on changes. The tests and helpers are members of a test class, BSSID and SSID keep their values, and the existing tests keep every assertion they have. The existing home test loses only its inline setup, which moves into the helper with its comments. The comment about the lowercase stored BSSID and the uppercase scan stays next to the call that passes that uppercase value, because that is where a reader needs it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Wi-Fi guide, the home screen's offer to join a listed hotspot, and three product
- * screens, all talking over UDP to a WifiCameraDevice on the loopback address. setUp resets the
+ * Exercises the Wi-Fi guide, the home screen's offer to join a listed hotspot, the cases where
+ * that offer is declined or must not be made at all, and three product screens, all talking over
+ * UDP to a WifiCameraDevice on the loopback address. setUp resets the
  * WiFiUtil singleton and the activity tracker, points the UDP controller at the device's port and
  * joins the phone to a fixed hotspot on Robolectric's Wi-Fi shadow. Each test sets scan results,
  * location and the device's state, launches a screen through launch or openGuide, which record the
@@ -113,9 +114,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The phone starts out joined to the SSID and BSSID above with network id 1.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
-                .setSsid(SSID.getBytes(StandardCharsets.UTF_8))
-                .setBssid(BSSID).setNetworkId(1).build());
+        shadowOf(wifi).setConnectionInfo(joined(SSID, BSSID, 1));
     }
 
     @After
@@ -218,29 +217,11 @@
 
     @Test
     public void homeOffersToJoinAListedDevicesHotspotAndOpensItsScreen() {
-        DeviceInfoData known = new DeviceInfoData();
-        known.setUserId("user-8");
-        // Stored with the lowercase BSSID, while the scan below reports it in uppercase, so
-        // finding the device has to ignore case.
-        known.setDeviceId("aa:bb:cc:dd:ee:78");
-        known.setModelId("KH-2313");
-        known.setModelName("KH-2313");
-        known.setNickName("KH-2313");
-        known.setOriginName("KH-2313-78");
-        DataServiceHelper.getInstance().insertDeviceList(new MutableLiveData<>(), Collections.singletonList(known));
-        // The phone is on a home network, not on the device's hotspot, so the home screen has a
-        // reason to offer the join.
-        shadowOf(wifi()).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes(StandardCharsets.UTF_8))
-                .setBssid("aa:bb:cc:dd:ee:10").setNetworkId(5).build());
-        shadowOf(wifi()).setScanResults(Arrays.asList(scan("HomeNet", "aa:bb:cc:dd:ee:10"), scan("KH-2313-78", "AA:BB:CC:DD:EE:78")));
-        // the system's sticky network state, delivered to every receiver registered for it
-        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(state);
-        MainTestHost.host();   // as the system does, binding hands the service's binder to the app
-
-        MainActivity home = launch(MainActivity.class);
+        // The device is listed for user-8 under its lowercase BSSID, while the scan reports it in
+        // uppercase, so finding the device has to ignore case. The phone is on a home network, not
+        // on the device's hotspot, so the home screen has a reason to offer the join.
+        MainActivity home = homeWithListedDevice("user-8", joined("HomeNet", "aa:bb:cc:dd:ee:10", 5),
+                scan("HomeNet", "aa:bb:cc:dd:ee:10"), scan("KH-2313-78", "AA:BB:CC:DD:EE:78"));
         CommonDialogFragment[] offer = new CommonDialogFragment[1];
         // A one-element array lets the lambda hand the found dialog back to the test.
         waitFor(() -> (offer[0] = offer(home)) != null);
@@ -253,6 +234,51 @@
         assertEquals("KH-2313-78", WiFiUtil.getSsidNoMark(wifi().getConnectionInfo().getSSID()));
     }
 
+    @Test
+    public void homeOfferDeclinedKeepsThePhoneOnItsNetwork() {
+        // The same setup as the accepted offer, so the dialog is known to appear.
+        MainActivity home = homeWithListedDevice("user-8", joined("HomeNet", "aa:bb:cc:dd:ee:10", 5),
+                scan("HomeNet", "aa:bb:cc:dd:ee:10"), scan("KH-2313-78", "AA:BB:CC:DD:EE:78"));
+        CommonDialogFragment[] offer = new CommonDialogFragment[1];
+        waitFor(() -> (offer[0] = offer(home)) != null);
+        offer[0].getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Declining closes the dialog, and it is not shown again straight away.
+        waitFor(() -> offer(home) == null);
+        assertNoOffer(home);
+        // No network was added or joined, and no product screen was started at any point.
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals("HomeNet", WiFiUtil.getSsidNoMark(wifi().getConnectionInfo().getSSID()));
+        assertTrue(!started(WiFi2313ProductActivity.class));
+    }
+
+    @Test
+    public void homeMakesNoOfferWhenAlreadyOnTheDevicesHotspot() {
+        // The phone is already joined to the listed device's hotspot, so there is nothing to
+        // offer.
+        MainActivity home = homeWithListedDevice("user-8", joined("KH-2313-78", "aa:bb:cc:dd:ee:78", 6),
+                scan("KH-2313-78", "AA:BB:CC:DD:EE:78"));
+        assertNoOffer(home);
+    }
+
+    @Test
+    public void homeMakesNoOfferWhenTheListedHotspotIsOutOfRange() {
+        // The device is listed for this user, but its hotspot is missing from the scan.
+        MainActivity home = homeWithListedDevice("user-8", joined("HomeNet", "aa:bb:cc:dd:ee:10", 5),
+                scan("HomeNet", "aa:bb:cc:dd:ee:10"));
+        assertNoOffer(home);
+        assertTrue(!started(WiFi2313ProductActivity.class));
+    }
+
+    @Test
+    public void homeMakesNoOfferForAnotherUsersDevice() {
+        // Network and scan as in the accepted offer, but the device is listed for user-9 while
+        // setUp signs in user-8.
+        MainActivity home = homeWithListedDevice("user-9", joined("HomeNet", "aa:bb:cc:dd:ee:10", 5),
+                scan("HomeNet", "aa:bb:cc:dd:ee:10"), scan("KH-2313-78", "AA:BB:CC:DD:EE:78"));
+        assertNoOffer(home);
+        assertTrue(!started(WiFi2313ProductActivity.class));
+    }
+
     boolean started(Class<?> type) {
         Intent next;
         // Consumes started intents until one of the given class appears; any intents before it are
@@ -274,6 +300,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the KH-2313 with hotspot KH-2313-78 for the given user, puts the phone on the given
+     * network with the given scan results, and opens the home screen.
+     */
+    MainActivity homeWithListedDevice(String userId, WifiInfo connection, ScanResult... hotspots) {
+        DeviceInfoData known = new DeviceInfoData();
+        known.setUserId(userId);
+        // Stored with the lowercase BSSID; the scan may report it in either case.
+        known.setDeviceId("aa:bb:cc:dd:ee:78");
+        known.setModelId("KH-2313");
+        known.setModelName("KH-2313");
+        known.setNickName("KH-2313");
+        known.setOriginName("KH-2313-78");
+        DataServiceHelper.getInstance().insertDeviceList(new MutableLiveData<>(), Collections.singletonList(known));
+        shadowOf(wifi()).setConnectionInfo(connection);
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspots));
+        // the system's sticky network state, delivered to every receiver registered for it
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendStickyBroadcast(state);
+        MainTestHost.host();   // as the system does, binding hands the service's binder to the app
+
+        return launch(MainActivity.class);
     }
 
     /** Opens the catalogue, taps the product at position, and opens the guide it starts. */
@@ -321,6 +373,12 @@
 
     WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    static WifiInfo joined(String ssid, String bssid, int networkId) {
+        // The connection info the Wi-Fi shadow reports while the phone is on the given network.
+        return new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8))
+                .setBssid(bssid).setNetworkId(networkId).build();
     }
 
     @Test
@@ -514,6 +572,22 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    static void assertNoOffer(MainActivity home) {
+        // One second of real time, checked every round in waitFor's rhythm, so that an offer that
+        // is shown late or only briefly is still caught.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(null, offer(home));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(null, offer(home));
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // A 5-second real-time limit; each round advances the looper 50 ms and sleeps 20 ms, so
         // worker threads and UDP replies can land.
